When a student leaves the app, the teacher can be told about it twice. Opening the recent-apps list and then pressing Home is one departure, yet each key press closes system dialogs with its own reason, and each reason sends its own leave report. Pressing Home several times in a row does the same. Reports that follow one another within about two seconds should reach the teacher as a single report, whichever of the four leave reasons caused them. A later departure must still be reported, and other reasons must still report nothing.

The receiver turns a dialog-close reason into a call to `LocalControlUtils.leaveApp`. Four reasons count as leaving: home key, lock, assist and recent apps. Each has its own branch, and all four branches make exactly the same call with the same three arguments. Nothing remembers that a report has just gone out, so the number of reports equals the number of matching broadcasts, not the number of times the student actually leaves. The comment beside the recent-apps constant even describes the sequence of pressing the recents key and then Home, which is precisely the sequence that produces two reports.

Take a student who opens recents when the elapsed clock reads 10000 ms and presses Home at 10800 ms. Today the first broadcast carries `recentapps` and the second `homekey`; each matches its own branch, so `leaveApp` runs twice. With a two-second window the first broadcast reports and stores 10000, and the second finds a difference of 800, which is under 2000, so it stays silent. If `homekey` arrives again at 12500 ms, the difference is 2500 and a new report goes out. A difference of exactly 2000 also reports, because the comparison is strictly less than.

The four identical calls get in the way of this, since a time check would have to be copied into every branch. I therefore separate the two questions: `isLeaveReason` decides whether a reason means the student is leaving, and `reportLeave` decides whether that departure has just been reported. The constants stay on the left of `equals`, so a missing reason still matches nothing. The reason is tested first, so an unrelated reason neither reports nor touches the stored time and cannot swallow a genuine leave that follows it.

I considered suppressing only the exact pair of recents followed by Home. That would miss the repeated Home press, and lock straight after Home, which are the same departure seen through other keys. Another approach is to mark the student as gone and reset that mark when the app comes back to the foreground. It would be more exact, but it needs a signal this receiver does not get, so it would spread the rule into activity code. A short window keeps the rule in the one place where the duplicates arise.

The window is measured from the last report that was sent, not from the last broadcast. If ignored broadcasts also moved the stored time, a student tapping Home steadily could keep the receiver quiet indefinitely. Measured from the sent report, silence never lasts longer than two seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment must not stretch or shrink the window, and because it keeps counting while the device sleeps, which matters after a lock. The stored time starts at minus the window, so the very first leave always passes, even right after boot.

There is a cost. A student who leaves, returns and leaves again within two seconds produces one report where there used to be two. If something elsewhere tells the teacher about the return, which still has to be checked, the teacher could briefly see that student as present. That is the reason to keep the window short. The opposite limit is that a student who lingers in the recents list for longer than two seconds before pressing Home still causes a second report; a longer window would hide more real departures to catch that case.

An instance field is enough for the stored time, because `MainActivityForStudent` creates the receiver and holds it in a static field, so consecutive broadcasts probably meet the same object. Broadcasts normally arrive on the main thread, so I add no locking. A test should pin down recents then Home inside the window giving one call, the same pair at exactly 2000 ms giving two, each of the four reasons reporting on its own, and an unknown or null reason giving no call and leaving the next real leave reportable.

@@ -2,14 +2,16 @@
  * On each system-dialog-close broadcast, clears the opened-courseware record. Then, if AppManager
  * has a current activity, it checks the reason extra and reports the student leaving through
  * LocalControlUtils.leaveApp, passing the account id, the user name with a suffix, and the teacher
- * account. The home-key, lock, assist and recent-apps reasons all make that same call. Any other
- * or missing reason only clears the record.
+ * account. The home-key, lock, assist and recent-apps reasons all make that same call, at most once
+ * within a short window, so that one departure is not reported twice. Any other or missing reason
+ * only clears the record.
  */
 package com.norvario.education.broadcastreceiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.norvario.education.utils.AppManager;
 import com.norvario.education.utils.CommonDatas;
@@ -30,6 +32,14 @@
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock"; // 关闭屏幕点亮
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps"; // 短按recent按键,之后按Home按键
+    /**
+     * Leave reasons that arrive within this time after a sent report belong to the same departure,
+     * for example the recent-apps key followed by the Home key.
+     */
+    private static final long LEAVE_REPEAT_WINDOW_MS = 2000;
+
+    // Elapsed time of the last report sent; the start value lets the first one through.
+    private long mLastLeaveTime = -LEAVE_REPEAT_WINDOW_MS;
 
 
     @Override
@@ -45,20 +55,27 @@
                 return;
             }
 
-            // The constants sit on the left of equals, so a null reason simply matches no branch.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                // 短按Home键
-                LocalControlUtils.leaveApp(CommonDatas.getAccountId(), CommonDatas.getUserName() + "同学", CommonDatas.getTeacherAccount());
-            } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
-                // 锁屏
-                LocalControlUtils.leaveApp(CommonDatas.getAccountId(), CommonDatas.getUserName() + "同学", CommonDatas.getTeacherAccount());
-            } else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
-                // samsung 长按Home键
-                LocalControlUtils.leaveApp(CommonDatas.getAccountId(), CommonDatas.getUserName() + "同学", CommonDatas.getTeacherAccount());
-            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                // 最近任务列表
-                LocalControlUtils.leaveApp(CommonDatas.getAccountId(), CommonDatas.getUserName() + "同学", CommonDatas.getTeacherAccount());
+            if (isLeaveReason(reason)) {
+                reportLeave();
             }
         }
     }
+
+    // The constants sit on the left of equals, so a null reason simply matches none of them.
+    private static boolean isLeaveReason(String reason) {
+        return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason) // 短按Home键
+                || SYSTEM_DIALOG_REASON_LOCK.equals(reason) // 锁屏
+                || SYSTEM_DIALOG_REASON_ASSIST.equals(reason) // samsung 长按Home键
+                || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason); // 最近任务列表
+    }
+
+    private void reportLeave() {
+        long now = SystemClock.elapsedRealtime();
+        // Measured from the last report sent, so repeated key presses cannot extend the silence.
+        if (now - mLastLeaveTime < LEAVE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        mLastLeaveTime = now;
+        LocalControlUtils.leaveApp(CommonDatas.getAccountId(), CommonDatas.getUserName() + "同学", CommonDatas.getTeacherAccount());
+    }
 }
